The task material list lets a screen say which material is the current one, but telling it only redraws the same rows, so the learner cannot see where they are. Make the current material stand out: label it as current in its title, and set that title in bold and a distinct colour, so the mark does not depend on colour alone. Its progress line should also say what percentage is still to be practised, or that the practice amount is done. All other rows, and lists with no current material, must look as they do today, including while scrolling.

The adapter already has half of this feature. setCurIndex stores the index in curIndex and calls notifyDataSetChanged, so every visible row is bound again. The binding gives nothing back for it, though: the title is set from item.name alone, and the progress text comes from finish_progress alone. A screen that names a current material pays for a redraw and gets the same picture. The missing half is on the drawing side, so that is where I work.

I keep the existing meaning of the index. It is a list position, it starts at -1, and it is compared with the position being bound. Since no row has position -1, an adapter that has never been told about a current material marks nothing. That matters because MyTaskDetailsActivity and MyTaskFragment both build the adapter with an activity and hand it a list through setData. Those calls keep their form, and unless setCurIndex is used as well, their rows read exactly as now.

The mark itself needs some thought. Colour alone is weak: some people do not distinguish it well, and a screen reader says nothing about it. So I put a short label, 【当前】, in front of the name, and use bold and an orange title colour as support. The label is ordinary text in the title view, so it is also read aloud without any extra accessibility handling.

I considered tinting the whole row or using the selected state of the row view. Selection is something a ListView manages on its children itself, so a value set while binding can be overwritten. Swapping the background means restoring whatever the layout had, and a drawable that carries padding can change the row's spacing when it is set again. The title is a view this adapter already fills on every bind, so keeping the mark there has the fewest side effects and needs no new layout or resource.

Recycling is the main trap. A row view that was current can come back for a different position, so every attribute set for the current row has to be undone for the others. I do not want to guess the normal look in code, because the layout decides it. Instead the holder remembers the title's typeface and its ColorStateList right after inflation, before any marking can have happened, and the ordinary branch puts both back. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled colours the layout may define.

There is a detail in how the typeface is restored. When a font has no real bold variant, TextView imitates bold through a flag on its paint, and the setTypeface overload with one argument leaves that flag on. The overload that also takes a style clears it when given Typeface.NORMAL, while still using the typeface it is handed. So I restore with that overload. If the layout gives the title a bold typeface, that typeface is what was remembered, and it comes back as it was.

Names deserve one guard. Today a null name goes straight to setText, which shows an empty title. Joining the label to a null would print the word null after it, which is a new defect that the label would introduce. For a current row without a name I therefore show the label on its own. The ordinary branch still passes item.name through untouched, so its behaviour does not move.

Pointing at a row is more useful if it also says what is left there. The percentage is already available as finish_progress, and the same value goes into the progress bar as an integer, so subtracting it from 100 is safe. I deliberately do not compute the remainder from dimension and finish_dimension: they are only ever joined into text here, and I would have to check their types before doing arithmetic on them. A remainder in percent also reads the same for hours and for counts.

When the value is 100 or more, a remainder would be zero or negative, so the line says 练习量已完成 instead. I word it as the practice amount being done and not as the task being passed, because the subject line also asks for a score of 60 or above, and finish_progress probably does not speak for that. Claiming a pass on this number alone could mislead the learner.

Take a material named 音阶 with finish_progress 60 at position 2, after setCurIndex(2). Under the present lines the title is 音阶 and the progress text is 完成进度：60%, the same as with any other index. Under the new ones the title becomes 【当前】音阶 in bold orange and the text becomes 完成进度：60%，还差40%. With finish_progress 100 the same row reads 完成进度：100%，练习量已完成. After setCurIndex(-1) both return to the plain title and 完成进度：60% or 完成进度：100%. The bar receives the raw number in every case.

One question is what happens when the list is replaced. The mark could try to follow the material, but the name is the only thing bound here that resembles an identity, and two materials may well share one. Clearing the index on new data would break a screen that sets the index before its data arrives. I leave the mark on the position and say so in the comment on setCurIndex, so a caller who reorders the list knows to set it again. An index past the end simply matches no row. The comment at the top of the class also needs updating, since it says the index is merely stored.

A test should bind a position with no index set and pin the plain title and progress text, then set that position as current and check the label, the colour and the remainder at 60, 99 and 100. The most valuable case binds a current row and passes the same view back as convertView for another position, expecting the original text, colours and typeface. A current item with a null name should show only the label.

@@ -1,13 +1,16 @@
 /*
  * Shows practice-task materials with a title, the target to reach, what has been done so far, the
  * best score and a progress bar. The target and the done amount are worded in hours or in counts,
- * depending on the item's dimension_type. setData replaces the list and setCurIndex stores an
- * index, and both redraw the list.
+ * depending on the item's dimension_type. setData replaces the list and setCurIndex picks the
+ * current row, and both redraw the list. The current row has a label and a bold, coloured title,
+ * and its progress text also says how much is still to be practised.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,28 @@
 	 * Starts at -1 until setCurIndex is called.
 	 */
 	private int curIndex = -1;
+	/**
+	 * Goes before the title of the current row, so that the mark does not rest on colour alone.
+	 */
+	private static final String CURRENT_LABEL = "【当前】";
+	/**
+	 * Title colour of the current row.
+	 */
+	private static final int CURRENT_TITLE_COLOR = 0xFFE65C00;
+	/**
+	 * The finish_progress at which the whole practice amount is done.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	public TaskSucaiListAdapter(Activity context) {
 		this.context = context;
 	}
 
+	/**
+	 * Marks the row at this position as the current one. An index that matches no row, such as -1,
+	 * leaves every row unmarked. The mark belongs to the position and not to the material, so call
+	 * this again if a new list puts the material elsewhere.
+	 */
 	public void setCurIndex(int index) {
 		this.curIndex = index;
 		this.notifyDataSetChanged();
@@ -72,6 +92,11 @@
 		private TextView tvDefen;
 		private TextView tvProgress;
 		private ProgressBar progress;
+		/**
+		 * The title's look as the layout defines it, put back when the row is not current.
+		 */
+		private Typeface titleTypeface;
+		private ColorStateList titleColors;
 	}
 
 	@Override
@@ -87,12 +112,15 @@
 			holder.tvDefen = convertView.findViewById(R.id.tvDefen);
 			holder.tvProgress = convertView.findViewById(R.id.tvProgress);
 			holder.progress = convertView.findViewById(R.id.progress);
+			holder.titleTypeface = holder.tvTitle.getTypeface();
+			holder.titleColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(item.name);
+		boolean current = position == curIndex;
+		bindTitle(holder, item, current);
 		// Only 0 takes the hours wording; any other value uses counts. For example, dimension_type
 		// 0, dimension 2 and finish_dimension 1 give "完成时长：1小时" and "完成2小时 练习训练；得分60分以上". With
 		// type 1 the same numbers read as 1次 and 2次.
@@ -106,10 +134,40 @@
 		holder.tvDefen.setText("最高得分：" + item.max_score + "分");
 		// finish_progress is shown both as a percentage and as the bar value. The two agree only
 		// while the bar's maximum stays 100, the ProgressBar default.
-		holder.tvProgress.setText("完成进度：" + item.finish_progress + "%");
+		holder.tvProgress.setText(progressText(item.finish_progress, current));
 		holder.progress.setProgress(item.finish_progress);
 
 		return convertView;
 	}
 
+	private void bindTitle(ViewHolder holder, TaskSucaiListBean.TaskSucai item, boolean current) {
+		if (current) {
+			// Without a name only the label is shown, not the word null.
+			holder.tvTitle.setText(item.name == null ? CURRENT_LABEL : CURRENT_LABEL + item.name);
+			holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.tvTitle.setTextColor(CURRENT_TITLE_COLOR);
+		} else {
+			// The view may have been the current row before it was recycled. Passing NORMAL also
+			// clears the imitated bold that setTypeface(Typeface) would leave on.
+			holder.tvTitle.setText(item.name);
+			holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+			holder.tvTitle.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * The current row also says what is left, for example "完成进度：60%，还差40%". This covers the
+	 * practice amount only, not the score that the task asks for.
+	 */
+	private String progressText(int finishProgress, boolean current) {
+		String text = "完成进度：" + finishProgress + "%";
+		if (!current) {
+			return text;
+		}
+		if (finishProgress < FULL_PROGRESS) {
+			return text + "，还差" + (FULL_PROGRESS - finishProgress) + "%";
+		}
+		return text + "，练习量已完成";
+	}
+
 }
